A poster slot cannot say whether a placement number was left out or deliberately set to 0: an unset width, height, gap or neighbour id reads as 0 either way. Code that wants defaults for an incomplete slot therefore has to overwrite real zeros or leave holes.

Let callers ask, for the slot's layout id and each of those numbers, whether it was given, and let a slot fill only its missing size, neighbour ids and gap from another slot, reporting whether anything was filled. A slot's own layout id must never be borrowed. Existing getters, setters and already serialized slots must keep working.

The slot stores its placement numbers as plain ints, and the comment above them admits the consequence: an unset int reads as 0, so a real 0 can't be told apart from a missing value. Each setter, such as setWidth or setGap, only assigns the field. Nothing remembers that the assignment happened, so the information is lost at the moment of the call.

That matters most for gap and the two neighbour ids, where 0 is a perfectly sensible value. A gap of 0 probably means that two posters touch, and a neighbour id of 0 probably means that there is no neighbour on that side. If someone wants to complete an incomplete slot from a fuller one, testing for 0 is the only tool today, and it replaces those deliberate zeros with whatever the other slot holds.

The obvious fix is to turn the fields into Integer, since channelId in the same class is boxed for just this reason. I decide against it. The class is Serializable, and changing a field from a primitive int to an object type makes instances serialized earlier fail to load, because the stream's field type no longer matches. Boxed getters would also hand null to callers that expect an int. I know that the program passes getHeight into a pixel conversion and puts getGap straight into a row's values, so a null there would be a new failure.

Overloading the setters with Integer versions, in the manner of setSubType, is also tempting. But a caller that passes an Integer today gets it unboxed, and would silently move to the new overload, with null becoming 0 where it now throws. That changes behaviour nobody asks for. Keeping the int setters exactly as they are for callers, and recording the call on the side, avoids the whole question.

So I keep the int fields and add one private int, suppliedPlacement, with a bit for each of layoutid, width, height, toleftid, totopid and gap. Each of those six setters stores its value as before and then sets its bit. One int is less clutter than six booleans, and it leaves the existing fields with the types and names they have now.

On top of that come six queries, hasLayoutid through hasGap. They share one private check, isSupplied, which answers true when the number is non-zero or its bit is set. The bit alone would be enough for objects built through the setters; the non-zero test is there for serialization.

An instance serialized before suppliedPlacement exists has no value for it in the stream, so Java leaves it at 0 on load. With a bit-only check, a loaded slot with width 480 would claim that its width is missing, and a later fill would overwrite 480. Counting any non-zero number as given solves this without a custom readObject. What cannot be recovered is a 0 in such an old instance: it reads as missing, which is the honest answer, since nothing recorded otherwise. In the other direction, older code reading a newer stream ignores the unknown field. Both hold as long as the class's serial version does not move, and I leave that alone.

The bits now travel with serialized slots, so their meaning must not be reshuffled later. I say so in the comment on the constants, because renumbering them looks harmless and would quietly swap, say, a recorded width for a recorded height.

The filling itself is takeMissingPlacementFrom. For width, height, toleftid, totopid and gap it copies the other slot's number only when this slot lacks one and the other has one. It copies through the normal setters, so a borrowed 0 is recorded as given too, and a second call with a different slot does not replace it. That lets a caller chain fallbacks in order of preference. It returns whether anything was taken, which tells the caller whether the slot now differs from what it was.

I leave layoutid out of the filling on purpose, though it can be queried. It is the slot's own id, and the program uses getLayoutid as a key when it registers views in a map. Borrowing it would give two slots the same id, and one view would probably replace the other. The neighbour ids are copied as they stand, so they only make sense when both slots belong to the same page; the method comment states that.

Take a slot on which setWidth(480) and setGap(0) are called, and a fallback with width 300, height 200 and gap 10. Under the present code the first slot holds 480, an unset height of 0 and a gap of 0, and the last two look identical. With the new behaviour hasGap is true and hasHeight is false, so the fill returns true, height becomes 200, width stays 480 and gap stays 0. Calling it again with the same fallback returns false: toleftid and totopid are still missing, but the fallback never had them either.

A null fallback throws a NullPointerException whenever this slot lacks at least one of the five numbers, and when all five are present the fallback is never looked at. I document that it must not be null instead of treating null as an empty slot, since passing nothing to borrow from is a caller's mistake. Passing the slot itself is harmless: whatever is missing here is missing there as well, so nothing is taken.

There is one limit to keep in mind. The record is only as good as the calls that feed it: code that reads an absent number as 0 and then calls the setter anyway marks it as given. Whoever loads slots from the table or the network probably has to skip the setter for absent values to benefit, and that still has to be checked. A field-based JSON mapper, if one is ever pointed at this class, would also see the extra int. Category, state, type and subType stay outside the record, because they do not describe placement, and the comment on the numbers says so.

Tests should pin four things. A new slot answers false to all six queries while its getters still return 0, and each setter called with 0 turns exactly its own query true. The example above comes out as described, including the false result of the second call and a layoutid that stays untouched when only the fallback has one. A slot with a recorded 0 keeps it through a serialization round trip. Finally, a slot whose record is 0 but whose width is 480, as an old stream would produce, still reports its width as given.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one home-screen poster slot. It carries content fields (title,
  * provider ids, up to three poster URLs), a launch target (package, activity, action and JSON
- * parameters), placement numbers and its row id in the local column table. It is pure data read
- * and written through getters and setters. Only two setters convert their input: setType(String)
- * parses a number, and setSubType turns null into 0.
+ * parameters), placement numbers and its row id in the local column table. It is data read and
+ * written through getters and setters, and it also records which placement numbers were set, so
+ * that a slot can tell a 0 from a missing number and fill the missing ones from another slot.
+ * Only two setters convert their input: setType(String) parses a number, and setSubType turns
+ * null into 0.
  */
 package com.ralsadex.appstore.entity;
 
@@ -43,8 +45,24 @@
     private String subId;
     private String appendInfo;
     /**
-     * Layout numbers are plain ints with no range check; an unset int reads as 0, so a real 0
-     * can't be told apart from a missing value.
+     * One bit per placement number in suppliedPlacement. The bits are serialized with the slot,
+     * so a bit must keep its meaning once it is in use.
+     */
+    private static final int SUPPLIED_LAYOUTID = 1;
+    private static final int SUPPLIED_WIDTH = 1 << 1;
+    private static final int SUPPLIED_HEIGHT = 1 << 2;
+    private static final int SUPPLIED_TOLEFTID = 1 << 3;
+    private static final int SUPPLIED_TOTOPID = 1 << 4;
+    private static final int SUPPLIED_GAP = 1 << 5;
+    /**
+     * Records which placement numbers were set. An instance serialized without this field loads
+     * it as 0; isSupplied covers that case by counting any non-zero number as set.
+     */
+    private int suppliedPlacement;
+    /**
+     * Layout numbers are plain ints with no range check, and an unset one still reads as 0 from
+     * its getter. The has methods tell a real 0 from a missing value for layoutid, width, height,
+     * toleftid, totopid and gap; category, state, type and subType have no such record.
      */
     private int layoutid;
     private int width;
@@ -199,6 +217,14 @@
 
     public void setLayoutid(int layoutid) {
         this.layoutid = layoutid;
+        markSupplied(SUPPLIED_LAYOUTID);
+    }
+
+    /**
+     * True when a layout id was set, even if it was set to 0.
+     */
+    public boolean hasLayoutid() {
+        return isSupplied(SUPPLIED_LAYOUTID, layoutid);
     }
 
     public int getWidth() {
@@ -207,6 +233,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+        markSupplied(SUPPLIED_WIDTH);
+    }
+
+    /**
+     * True when a width was set, even if it was set to 0.
+     */
+    public boolean hasWidth() {
+        return isSupplied(SUPPLIED_WIDTH, width);
     }
 
     public int getHeight() {
@@ -215,6 +249,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+        markSupplied(SUPPLIED_HEIGHT);
+    }
+
+    /**
+     * True when a height was set, even if it was set to 0.
+     */
+    public boolean hasHeight() {
+        return isSupplied(SUPPLIED_HEIGHT, height);
     }
 
     public int getToleftid() {
@@ -223,6 +265,14 @@
 
     public void setToleftid(int toleftid) {
         this.toleftid = toleftid;
+        markSupplied(SUPPLIED_TOLEFTID);
+    }
+
+    /**
+     * True when toleftid was set, even if it was set to 0.
+     */
+    public boolean hasToleftid() {
+        return isSupplied(SUPPLIED_TOLEFTID, toleftid);
     }
 
     public int getTotopid() {
@@ -231,6 +281,14 @@
 
     public void setTotopid(int totopid) {
         this.totopid = totopid;
+        markSupplied(SUPPLIED_TOTOPID);
+    }
+
+    /**
+     * True when totopid was set, even if it was set to 0.
+     */
+    public boolean hasTotopid() {
+        return isSupplied(SUPPLIED_TOTOPID, totopid);
     }
 
     public int getGap() {
@@ -239,6 +297,60 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        markSupplied(SUPPLIED_GAP);
+    }
+
+    /**
+     * True when a gap was set, even if it was set to 0.
+     */
+    public boolean hasGap() {
+        return isSupplied(SUPPLIED_GAP, gap);
+    }
+
+    /**
+     * Fills each size, neighbour id or gap that is missing here with the one the fallback slot
+     * has. Numbers that were set here stay as they are, a 0 included. layoutid is never taken,
+     * because it is the slot's own id. toleftid and totopid are copied unchanged, so both slots
+     * should belong to the same page.
+     *
+     * @param fallback slot to take missing numbers from; must not be null
+     * @return true when at least one number was taken
+     */
+    public boolean takeMissingPlacementFrom(ColumnMode fallback) {
+        boolean taken = false;
+        if (!hasWidth() && fallback.hasWidth()) {
+            setWidth(fallback.getWidth());
+            taken = true;
+        }
+        if (!hasHeight() && fallback.hasHeight()) {
+            setHeight(fallback.getHeight());
+            taken = true;
+        }
+        if (!hasToleftid() && fallback.hasToleftid()) {
+            setToleftid(fallback.getToleftid());
+            taken = true;
+        }
+        if (!hasTotopid() && fallback.hasTotopid()) {
+            setTotopid(fallback.getTotopid());
+            taken = true;
+        }
+        if (!hasGap() && fallback.hasGap()) {
+            setGap(fallback.getGap());
+            taken = true;
+        }
+        return taken;
+    }
+
+    private void markSupplied(int field) {
+        suppliedPlacement |= field;
+    }
+
+    /**
+     * A non-zero number counts as set even without its bit, because instances serialized without
+     * suppliedPlacement load with no bits at all.
+     */
+    private boolean isSupplied(int field, int value) {
+        return value != 0 || (suppliedPlacement & field) != 0;
     }
 
     public int getCategory() {
